Net banking has only one way in. The caller passes an order id, and the user must always pick a bank from the list, even when the calling screen already knows which bank the user wants. A caller should be able to name a bank by its code when it opens the screen. If that bank is in the cached list, payment for it should begin straight away. If it is not, or no code is given, the screen should behave exactly as it does today. Existing callers that pass only the order id must not change.

Today the activity is started through the three-argument start, which puts only the "orderId" extra into the intent. onCreate reads that extra into the presenter and resolves the order and its pay type. It then fills popularBanks and allBanks from PaymentCache, or starts a load when both are empty. A payment only begins from selectBanking, and only onItemClick calls that. So a caller that has already chosen a bank cannot skip the list. The user has to find and tap a row the app already knew about.

I want a second start overload that also takes a bank code and puts it into the intent as its own extra. The existing start and its "orderId" key stay as they are. The HomeConfigPresenter call with three arguments therefore compiles and behaves the same. An empty code in the new overload writes no extra at all, so it matches the old entry point exactly.

In onCreate I match the code against cachedBankings, the list of copies taken from PaymentCache.netBankingsByKey, right after it is assigned to allBanks. I use that local rather than the presenter fields because its type is known to be ArrayList<NetBanking>. Matching there also means I select one of the copies, never a cached entry. A small static helper returns the first non-null banking whose getCode equals the code. It returns null when the list is null or the code is empty.

The selection itself runs at the very end of onCreate, after reportPageShow. That keeps the event order as page show first, then the pay task, the same order as a real tap. I reuse selectBanking instead of building an OptionPayTask a second time. That way the orderId check, PayMode.LIST and NetBankingNavigator all stay in one place.

Several guards matter. When the order, pay type or pay type implementation is missing, onCreate requests finish() but keeps going. I check isFinishing() so that no payment starts on a screen that is already closing. When the context is null the list block is skipped, preselectedBanking stays null and nothing happens. When both cached lists are empty, the loader path runs and cachedBankings holds no match. The bank is then simply in the list once loading ends. I accept that limit instead of hooking into NetBankingListCallback, which lives elsewhere and would spread the change. I also only act when savedInstanceState is null. The intent survives recreation, and a rotation must not start a second payment for the same order.

Matching on the code and not the name fits how the pay task identifies a bank. selectBanking passes getCode to the task, so the code is the stable key. Names are display text and could differ by case or wording between the caller and the cache.

Here is an example. The intent carries orderId "A1" and bankCode "HDFC", and the cache for the pay type's name holds copies with codes "SBI" and "HDFC". Under the present lines the bank code is ignored, buildBankingList runs, and the user still has to tap HDFC. Under the new lines buildBankingList still runs, the page show is reported, and then selectBanking receives the HDFC copy. An OptionPayTask is attached for "A1" with that copy's name, code and icon. With bankCode "XYZ", findBankingByCode returns null and the screen stays on the list, as it does today.

A test should cover a code present in the cached list and assert that a pay task is attached for the order. It should also cover an unknown code and assert that bankingHeaders is still filled and no task starts. A third case should show that an order with no PayOrder never starts a payment, because the screen is finishing. Finally, a recreated activity with a saved state should not select the bank again.

@@ -113,6 +113,8 @@
             }
         }
 
+        // A bank code passed by the caller is matched against the cached full list below.
+        NetBanking preselectedBanking = null;
         // List setup needs the presenter's context; without it no list is built or loaded.
         if (netBankingPresenter.context != null) {
             IPayType payTypeImpl = netBankingPresenter.payType;
@@ -136,6 +138,10 @@
                 }
             }
             netBankingPresenter.allBanks = cachedBankings;
+            if (intent != null && savedInstanceState == null) {
+                preselectedBanking = findBankingByCode(cachedBankings,
+                    intent.getStringExtra(EXTRA_BANK_CODE));
+            }
             // Loading starts only when both lists are empty; if either has items, the list is
             // built right away from what the cache gave.
             if (!netBankingPresenter.hasItems(netBankingPresenter.popularBanks)
@@ -161,6 +167,11 @@
             // and source.
             PaymentEvents.reportPageShow(netBankingPresenter.context, netBankingPresenter.orderId,
                 PaymentEvents.PaymentSource.NET_BANKING);
+        }
+        // A preselected bank found in the cache is paid for right away, unless setup already
+        // asked to close the screen; otherwise the list stays up for the user to choose.
+        if (preselectedBanking != null && !isFinishing()) {
+            selectBanking(preselectedBanking);
         }
     }
 
@@ -174,6 +185,37 @@
             intent.putExtra("orderId", orderId);
             activity.startActivityForResult(intent, reqCode);
         }
+    }
+
+    private static final String EXTRA_BANK_CODE = "bankCode";
+
+    /**
+     * Starts this activity like start(Activity, String, int) and also passes the code of a bank
+     * the caller has already chosen. When that bank is in the cached list, payment for it begins
+     * as soon as the screen opens; otherwise the list is shown as usual. An empty bankCode
+     * behaves exactly like the three-argument start.
+     */
+    public static void start(Activity activity, String orderId, String bankCode, int reqCode) {
+        if(!TextUtils.isEmpty(orderId) && activity != null) {
+            Intent intent = new Intent(activity, NetBankingActivity.class);
+            intent.putExtra("orderId", orderId);
+            if (!TextUtils.isEmpty(bankCode)) {
+                intent.putExtra(EXTRA_BANK_CODE, bankCode);
+            }
+            activity.startActivityForResult(intent, reqCode);
+        }
+    }
+
+    private static NetBanking findBankingByCode(List<NetBanking> bankings, String code) {
+        if (bankings == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (NetBanking banking : bankings) {
+            if (banking != null && code.equals(banking.getCode())) {
+                return banking;
+            }
+        }
+        return null;
     }
 
     @Override
